The splash screen keeps running its exit sequence when the user is not looking at it. The countdown carries on after the screen is paused, so the splash ad can be requested while another app is in front. Coming back before that ad has closed starts another countdown, which can request a second ad and open the next screen twice. The next screen can also be launched while the splash is in the background. The splash should count down only while in front, ask for its ad once, and move on once, when the user can see it.

The exit from the splash hangs on three moments: a resume starts a countdown, the end of the countdown calls startMainActivity, and the closing of the ad starts the next activity and finishes this one. Nothing ties these together today. onResume calls countDownTimer unconditionally, startMainActivity calls MyAdsUtils.showSplashAd every time it is invoked, and onClose navigates the instant it is called. Each step assumes the screen has stayed in front since the previous one, and on a phone that is an easy assumption to break.

Take a user whose adNetwork is empty. The wait is 12 seconds, so the timer gets 12000 ms. They switch to another app at 3000 ms. Pausing does not touch the timer, so at 12000 ms it finishes behind the other app and the ad is requested for nobody. If they return at 60000 ms and onClose has not arrived, onResume starts another 12000 ms countdown, and its end requests the ad again. Two requests carry two listeners, and each listener starts an activity and finishes this screen when it closes.

With the new rules the same user's countdown is cancelled at 3000 ms and no ad is requested in their absence. The resume at 60000 ms starts a fresh 12000 ms countdown, which runs out at 72000 ms at the latest, with the splash in front. I keep the fresh countdown rather than resuming the remaining 9000 ms, because restarting on resume is the documented behaviour of this screen and the problem is the unattended run, not the length of the wait.

Stopping the countdown on pause is not enough by itself. An attributed user gets 5000 ms, and once that has elapsed the ad is requested and the timer is spent. If the splash is paused and resumed before the ad closes, the present onResume starts another 5000 ms. So I also need to remember that the ad has been requested. adRequested is set at the top of startMainActivity, a repeated call returns at once, and onResume no longer starts a countdown when it is set. WelcomeCountDownTimer calls startMainActivity, and that call keeps its signature and its effect the first time; only repeats become no-ops.

The third gap is in onClose. An ad can close while this screen is still paused, either because the ad's own window is only just going away or because the user has left the app. Starting an activity from the background may be refused by recent Android versions, yet finish runs regardless, so the splash could vanish with nothing in its place. I therefore record the close in adClosed and navigate immediately only if inFront is true. Otherwise the next onResume opens the next screen. When the ad closes while the splash is resumed, navigation happens inside the callback just as it does now.

That gives navigation two entry points, so the choice between MainActivity2 and SMActivity moves into openNextScreen, with the same isPromoteUser condition and the same finish afterwards. The completed argument still has no influence. One subtle consequence is that isPromoteUser is read when the screen is actually left, which can be slightly later than the close; the latest attribution seems the right one to use at that point.

I considered cancelling the old countdown inside startMainActivity instead of keeping a flag, but a cancelled timer says nothing to a later resume, which would simply create a new one. Checking whether mTimer is null in onResume fails too, since after a pause it is null whether or not the ad was requested. Plain fields are enough here. They are deliberately not saved across recreation: a new instance does not own the old listener, so a restored adRequested could leave it waiting for a close it never hears about.

The flag does lean on showSplashAd always reporting onClose eventually, including when no ad is available. The screen already depends on that to navigate, but today a further resume happens to retry, and that accidental retry goes away. It is probably a safe contract, though it still has to be checked in MyAdsUtils. The comments about resumes also need adjusting, because a resume no longer always starts a countdown, nor does it find one still running.

Tests should pin down that pausing before expiry requests no ad and that resuming then starts a new countdown. They should also check that a pause and resume after the request leads to no second request, and that a second startMainActivity call does nothing. For navigation, a close while resumed should open one screen at once, and a close while paused should open nothing until the next resume, then exactly one screen, with the splash finishing in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and decides when to leave it. Each onResume starts a fresh countdown.
+ * Shows the splash screen and decides when to leave it. Each onResume starts a fresh countdown
+ * until the splash ad has been requested, and onPause stops it.
  * When WelcomeCountDownTimer finishes, early or on time, it calls startMainActivity. That method
- * shows the splash ad and, once the ad closes, opens MainActivity2 or SMActivity and finishes this
- * screen. The timer is cancelled before every restart and again in onDestroy.
+ * shows the splash ad once. When the ad has closed and this screen is in front, MainActivity2 or
+ * SMActivity opens and this screen finishes. The timer is also cancelled before every restart and
+ * in onDestroy.
  */
 package com.calmeno.fphh.movie.ui.welcome
 
@@ -23,6 +25,13 @@
 
     var mTimer: CountDownTimer? = null
 
+    // Set once the splash ad has been requested, so later resumes start no second countdown.
+    private var adRequested = false
+
+    // The next screen opens only when the ad has closed and this screen is in front.
+    private var adClosed = false
+    private var inFront = false
+
     private fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
@@ -32,24 +41,31 @@
         // Users with an empty adNetwork wait up to 12 seconds, others 5, so an attributed user
         // gets 5 * 1000 = 5000 ms.
         val seconds = if (UserAttribution.adNetwork.isEmpty()) 12 else 5
-        // Cancelling first means a second resume replaces the running countdown instead of adding
-        // another.
+        // Cancelling first keeps at most one countdown alive.
         cancelTimer()
         mTimer = WelcomeCountDownTimer((seconds * 1000).toLong(), this)
         mTimer?.start()
     }
 
+    // Finishes this screen as well, so back does not return to the splash.
+    private fun openNextScreen() {
+        if (UserAttribution.isPromoteUser()) {
+            startActivity(Intent(this, MainActivity2::class.java))
+        } else {
+            startActivity(Intent(this, SMActivity::class.java))
+        }
+        finish()
+    }
+
     fun startMainActivity() {
+        if (adRequested) return
+        adRequested = true
         MyAdsUtils.showSplashAd(this, object : AdShowListener {
-            // Navigation waits for the ad to close, whether or not it completed, and then finishes
-            // this screen so back does not return to the splash.
+            // Navigation waits for the ad to close, whether or not it completed. If this screen is
+            // not in front at that moment, the next onResume navigates instead.
             override fun onClose(completed: Boolean) {
-                if (UserAttribution.isPromoteUser()) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity2::class.java))
-                } else {
-                    startActivity(Intent(this@WelcomeActivity, SMActivity::class.java))
-                }
-                finish()
+                adClosed = true
+                if (inFront) openNextScreen()
             }
 
             override fun onDisplayed() {
@@ -74,6 +90,18 @@
 
     override fun onResume() {
         super.onResume()
-        countDownTimer()
+        inFront = true
+        if (adClosed) {
+            openNextScreen()
+        } else if (!adRequested) {
+            countDownTimer()
+        }
+    }
+
+    // A countdown that ran on in the background would request the ad with nobody watching.
+    override fun onPause() {
+        inFront = false
+        cancelTimer()
+        super.onPause()
     }
 }
